The receipt sheet publishes its earn or spent data to the activity-scoped PointsViewModel every time its view is created. If the device is rotated while the receipt is open, the same finished transaction is published again as a brand new Event, so anything observing spentPoints or earnPoints can react to it twice. Each receipt should publish its transaction only once, no matter how often the sheet or its view is recreated. The recreated sheet must still look and behave as it does now, and a newly opened receipt must still publish its own result.

The publishing block runs as part of setting up the view. It checks isSpent together with spentData, then isEarn together with earnData, and assigns a new Event to the matching property of pointsViewModel. Nothing in those conditions asks whether this receipt has already done so. View setup is not a once-only moment in a fragment: a configuration change destroys the dialog and builds it again from its arguments, and the block then runs a second time with the same data.

The second run matters because of where the value goes. The PointsViewModel is scoped to the activity, so it survives a rotation and still holds the first Event. Event is probably the usual single-use wrapper, where an observer marks the content as handled and ignores it when it is delivered again. Creating a fresh Event around the same data defeats that protection, because the new wrapper has never been handled. I still have to check what the observers do with it, but a points balance or a follow-up screen that reacts twice to one transaction would be wrong in any case.

Take a receipt with isSpent true and a non-null spentData, rotated once. Under the present lines spentPoints receives one Event when the sheet opens and another after the rotation. Under the new lines the first pass sets resultPublished to true and assigns the Event. The flag goes into the saved state as true, the new instance reads it back, and the whole block is skipped, so spentPoints receives exactly one Event. An earn receipt with earnData present follows the same path through earnPoints.

The smallest fix would be to publish only when the saved state bundle is null. That covers rotation, but it ties the decision to how the framework fills that bundle, and a fragment can have its view rebuilt while the instance itself stays alive. In that case the bundle is not a dependable sign of whether publishing has happened. A field that records the fact directly covers this case, and writing it to the saved state covers the case where the instance is replaced. Moving the block to onCreate would also avoid view recreation, but it would still repeat after a rotation and would therefore need the same saved flag.

I set the flag inside the two branches rather than around them, so it is true only when there really was something to publish. If neither branch applies, it stays false and the checks simply run again after recreation, with the same lack of effect as now. I set it just before the assignment, because assigning to an observable value can call observers immediately, and the dialog's own state should already be correct if one of them reacts by changing the screen.

Reading the flag in onCreate has a second benefit. With no saved state the expression yields false, so if a caller dismisses a dialog object and later shows that same object with new arguments, the flag is reset and the new transaction is published. Without that assignment, the old value would remain in the field and silently suppress the second result.

After process death the flag is restored as true while the PointsViewModel starts empty, so the restored receipt publishes nothing. I think that is right, since the transaction was already announced and a rebuilt activity probably loads its points afresh. The order of the spent and earn checks does not change, and the class comment has to say that publishing happens once.

A test should launch the dialog with spent data, recreate the activity, and assert that spentPoints still holds the same Event instance as before. The same test for earnPoints covers the other branch. A further case should open a second receipt after the first and assert that its data arrives in a new Event, which guards against a flag that outlives its receipt.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt for a finished earn or burn transaction described by the ExtraParam in the
  * "data" argument. onViewCreated fills the reference from spentData or earnData and then
- * republishes that data as an Event on the activity-scoped PointsViewModel. The cancel icon
+ * republishes that data as an Event on the activity-scoped PointsViewModel. Each receipt does this
+ * only once, even if the sheet or its view is recreated while it is open. The cancel icon
  * dismisses the sheet. The OK button passes extraParam to OffersSdk.tracker.openMerchantPin and
  * leaves the sheet open.
  */
@@ -27,11 +28,17 @@
         ExtraParam()
     private var pointsViewModel: PointsViewModel? = null
 
+    // True once the transaction has been published on pointsViewModel. It is kept in the saved
+    // state, because the view model outlives this dialog when the activity is recreated.
+    private var resultPublished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
             STYLE_NORMAL, R.style.AppBottomSheetDialogTheme
         )
+        // Without saved state this is a newly opened receipt, so its result is still to be published.
+        resultPublished = savedInstanceState?.getBoolean(KEY_RESULT_PUBLISHED) ?: false
         arguments?.apply {
             // As in the PIN dialog, a missing "data" argument falls back to a default ExtraParam.
             this@EarnBurnResultDialog.extraParam =
@@ -68,11 +75,16 @@
         )
 
         // The data is published only when the matching object is present. Spent is checked first,
-        // so an earn result is published only when the spent branch does not apply.
-        if (extraParam.isSpent && (extraParam.spentData != null)) {
-            pointsViewModel?.spentPoints?.value = Event(extraParam.spentData!!)
-        } else if (extraParam.isEarn && (extraParam.earnData != null)) {
-            pointsViewModel?.earnPoints?.value = Event(extraParam.earnData!!)
+        // so an earn result is published only when the spent branch does not apply. A recreated
+        // view skips all of this, because a new Event would look like another transaction.
+        if (!resultPublished) {
+            if (extraParam.isSpent && (extraParam.spentData != null)) {
+                resultPublished = true
+                pointsViewModel?.spentPoints?.value = Event(extraParam.spentData!!)
+            } else if (extraParam.isEarn && (extraParam.earnData != null)) {
+                resultPublished = true
+                pointsViewModel?.earnPoints?.value = Event(extraParam.earnData!!)
+            }
         }
 
         // Dialog cancel button
@@ -94,7 +106,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_PUBLISHED, resultPublished)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_RESULT_PUBLISHED = "result_published"
+    }
 }
